The part of TextScriptRuns that seeds the per-character script codes is harder to read than the job deserves. A countdown and a separately advanced index drive one loop that does two unrelated things, the language flag is a cast around a multi-line ternary that looks up the same language id twice, and the array is wrapped and unwrapped separately for each ScriptMarkup call. Please restate this in plain, current Java so that the run boundaries and the flag rule are obvious at a glance. The resulting run offsets and script codes must stay exactly as they are.

The seeding code does two jobs in one inner loop. For each run it stores the start offset, takes the text length into cch, works out a flag, and then counts cch down to zero while pushing ichChar forward. In each step it writes a script code derived from the character and a flag derived from the run. The first value depends only on the joined text; the second is constant for the whole run. Nothing in the loop's shape says so, and a reader has to track two counters moving in opposite directions to see that a run covers a simple half-open range.

The flag expression has its own problem. It is a byte cast around a ternary whose condition spans several lines, and it walks from the run to its portion format to the language id twice, once for the empty check and once for the classification. The rule is small: 3 for a non-empty id that ScriptMarkup considers complex, 0 otherwise. It takes a comment above the expression to make that legible, which suggests that the rule wants a name and a parameter.

I separate the two jobs. The character codes get an ordinary indexed loop over charScripts, since that array already has the length of the joined text. The run loop then deals only in boundaries: it records the start, adds the run's text length to get the end, fills that range of scriptCodes with the flag, and moves the start to the end. Arrays.fill says "this run gets this value" directly, and its exclusive upper bound matches how one run's end is the next run's start. It comes from the standard library, so the only extra dependency is an import of java.util.Arrays.

Take runs "ab" with no language id and "cde" with an id classified as complex. Today ichChar goes from 0 to 2 during the first run and from 2 to 5 during the second, so runStarts is {0, 2} and the seeded codes are {0, 0, 3, 3, 3} before ScriptMarkup touches them. With ranges, the first run fills 0 to 2 with 0 and the second fills 2 to 5 with 3, which gives the same offsets and the same seeds.

The edge worth checking is an empty run between two others, say "ab", "" and "c". At present cch is 0 for the middle run, the while body never executes, and runStarts comes out as {0, 2, 2}. In the range form the start and end are both 2, Arrays.fill accepts an empty range and writes nothing, and the third run still starts at 2. The language id of an empty run is still looked up, as it is now, only once instead of twice.

The holder arrays are the last awkward piece. Each ScriptMarkup call gets its own one-element wrapper, with the field read back and immediately wrapped again in between. Since the second call is meant to receive whatever the first one left, one holder passed to both expresses that more directly, with a single read at the end. I considered a local helper for wrapping and unwrapping, but it would hide the hand-over instead of showing it. The one difference is that if applyScriptSpans threw, the field would not yet have picked up an array swapped in by applyScriptCodes; on normal completion the result is the same.

The flag rule moves into a small private static method taking the language id, and its description moves there with it. The comment about the holder has to be reworded too, because it describes two separate read-backs. Elsewhere, LayoutCell keeps a TextScriptRuns and calls getRuns on it; neither that accessor nor the two array fields change in name or type, so it should need no adjustment.

A test should pin runStarts for ordinary runs and for an empty run in the middle, and scriptCodes for a line mixing a run without a language id and one with a complex id. Because ScriptMarkup may alter the codes after seeding, the expected codes are best captured from the present behaviour, not assumed to equal the seeds.

@@ -11,6 +11,8 @@
 import com.aspose.slides.internal.script.ScriptMarkup;
 import com.aspose.slides.internal.encoding.MutableString;
 import com.aspose.slides.ms.System.StringHelper;
+
+import java.util.Arrays;
 
 final class TextScriptRuns {
     private ParagraphLine runs;
@@ -55,37 +57,36 @@
 
         scriptCodes = new byte[textBuilder.getLength()];
         byte[] charScripts = new byte[textBuilder.getLength()];
-        int ichChar = 0;
+        for (int ichChar = 0; ichChar < charScripts.length; ichChar++) {
+            charScripts[ichChar] = ScriptMarkup.getScriptCode(textBuilder.charAt(ichChar));
+        }
+
+        int runStart = 0;
 
         for (int iTextRun = 0; iTextRun < runs.getRuns().size(); iTextRun++) {
             // For runs "ab" and "cde", the joined text has length 5 and runStarts becomes {0, 2}.
             // Characters 0 and 1 then take run 0's flag, and characters 2 to 4 take run 1's.
-            runStarts[iTextRun] = ichChar;
-            int cch = runs.getRuns().get_Item(iTextRun).text.length();
-            // The flag is 3 only when the run has a non-empty language id that ScriptMarkup
-            // classifies as complex; otherwise it is 0.
-            byte fontFlags = (byte) ((!StringHelper.isNullOrEmpty(
-                    runs.getRuns().get_Item(iTextRun).getPortionFormat().getLanguageId()) &&
-                    ScriptMarkup.isComplexLanguage(runs.getRuns().get_Item(iTextRun).getPortionFormat().getLanguageId()))
-                    ? 3
-                    : 0);
-            while (cch > 0) {
-                charScripts[ichChar] = ScriptMarkup.getScriptCode(textBuilder.charAt(ichChar));
-                scriptCodes[ichChar] = fontFlags;
-                ichChar++;
-                cch--;
-            }
+            runStarts[iTextRun] = runStart;
+            int runEnd = runStart + runs.getRuns().get_Item(iTextRun).text.length();
+            Arrays.fill(scriptCodes, runStart, runEnd,
+                    getLanguageFlag(runs.getRuns().get_Item(iTextRun).getPortionFormat().getLanguageId()));
+            runStart = runEnd;
         }
 
-        // Wraps the array in a one-element holder so that applyScriptCodes can replace it, then
-        // reads the possibly new array back. applyScriptSpans below receives this result and is
-        // handled the same way.
-        byte[][] tempRef_scriptCodes = new byte[][] {scriptCodes};
-        ScriptMarkup.applyScriptCodes(charScripts, tempRef_scriptCodes);
-        scriptCodes = tempRef_scriptCodes[0];
+        // Both passes may replace the array, so they share a one-element holder: applyScriptSpans
+        // receives whatever applyScriptCodes left in it, and the final array is read back once.
+        byte[][] scriptCodesRef = {scriptCodes};
+        ScriptMarkup.applyScriptCodes(charScripts, scriptCodesRef);
+        ScriptMarkup.applyScriptSpans(textBuilder.toString(), scriptCodesRef);
+        scriptCodes = scriptCodesRef[0];
+    }
 
-        byte[][] tempRef_scriptCodes2 = new byte[][] {scriptCodes};
-        ScriptMarkup.applyScriptSpans(textBuilder.toString(), tempRef_scriptCodes2);
-        scriptCodes = tempRef_scriptCodes2[0];
+    /**
+     * Returns 3 for a non-empty language id that ScriptMarkup classifies as complex; otherwise 0.
+     */
+    private static byte getLanguageFlag(String languageId) {
+        boolean complex = !StringHelper.isNullOrEmpty(languageId) &&
+                ScriptMarkup.isComplexLanguage(languageId);
+        return (byte) (complex ? 3 : 0);
     }
 }
